The examine flow screen fetches its flow in the background, but once the reply arrives the main thread still does the JSON work: it pulls out the array of steps and turns it back into a string. A long flow therefore costs the interface time. The background half also reads the activity directly for the user and the flow id. All reply handling should happen off the main thread, and the activity should be touched only on it. Status messages, the displayed list and the data stored on the intent must stay as they are.

DetailExamineFlowTask is meant to keep slow work away from the interface, and today it does only half of that. doInBackground returns whatever sendExamineFlowRequest gives back, a bare IQ, and everything that follows happens in onPostExecute. That method decides whether the reply is a usable ReturnMessageIQ, takes the JSON out of it, calls getJSONArray("result") and finally serialises the array again with jsonarray.toString() for the intent. AsyncTask runs onPostExecute on the main thread, so the cost of all this grows with the length of the flow, and it is paid where frames are drawn.

The second awkwardness runs the other way. sendExamineFlowRequest, called from doInBackground, reads detail.context to get the user's jid and detail.flowId to fill in the request. The header comment even admits that the activity is read from both threads. Nothing in those lines synchronises the reads, so the request depends on whatever the activity holds when the worker gets round to it rather than when the task was started.

Both have the same cause: the split between the halves follows the network call instead of the activity. The worker should own everything that needs only the reply, and the main thread everything that needs the activity. Once I draw the line there, the pieces fall into place: build the request before the worker starts, send it and interpret the answer on the worker, and then show a finished outcome.

For the first piece, onPreExecute is currently empty, and AsyncTask calls it on the launching thread before the background work is queued. I build the whole TaskCenterIQ there and keep it in a private field. I prefer storing the packet to copying the jid and flow id into separate fields, because the packet already is the place where those values belong, and the worker then needs a single object. The field is written before doInBackground is scheduled, which is a hand-over AsyncTask supports.

That leaves sendExamineFlowRequest with the collector and the sending only, taking the packet as a parameter. It no longer needs the instance, so I make it static. The same goes for the new method that interprets the reply. Being static is a useful guard here: neither method can reach detail by accident, so the rule that the worker leaves the activity alone is held by the compiler and not just by a comment.

The worker then has to hand over one of three results: an error text, a parsed flow, or nothing to show. I introduce a small private class, FlowOutcome, which carries the error text, the array, and the array's string form. Returning either a String or a JSONArray and sorting them out with instanceof would be shorter, since the task is a raw AsyncTask and passes Object anyway. But then the string form would have to be produced on the main thread after all, or be smuggled through some other field. Computing it in the outcome's constructor puts that cost on the worker as well.

The third result needs care. The existing comment says that when the "response" key is absent, neither the status nor the list changes. I keep that: the interpreting method returns null in that case, and onPostExecute does nothing with a null outcome. It is tempting to show an error there, but that would be a different decision about what the user sees, and it does not belong in a change about threads.

With a reply whose response is {"result":[{"name":"a"}]}, the present code has the main thread extract the one-element array, write [{"name":"a"}] under "jsonArray" and build the adapter. Under the new code the worker extracts the same array and the same string, errorText is null, and the main thread only stores the string and builds the adapter from outcome.steps. The screen and the intent end up identical.

With {"result":5}, getJSONArray throws a JSONException. Today the main thread catches it, prints the stack trace and writes the server error text. In the new code the worker catches it, prints the trace and returns an outcome with that same text and no array; onPostExecute then writes it. A null IQ takes the same route with the no-response text, and an ERROR reply, or one that is not a ReturnMessageIQ, still logs first and then carries the server error text.

The status handling becomes simpler along the way. The check of the radio button against 0x7f0c01d0 followed by setVisibility and setText is written out three times at present, differing only in the message. Since every failure now arrives as errorText, one copy in onPostExecute is enough. The rule stays that the text is always updated but becomes visible only while that button is checked, and the check still happens on the main thread at the moment of display.

What stays in onPostExecute is work that genuinely needs the activity: getIntent, filling the Task_Entity, putExtra, and handing the adapter to the list view. The adapter still receives a new ExamineFlowDismissListener built from this task, and that listener reaches the showcase view through task.detail. So the detail field keeps its name and its access, and the constructor keeps its single argument. TaskCenterItemDetail starts the task through executeOnExecutor, which calls onPreExecute just as execute does, so the start needs no change.

One difference in timing is worth stating. The flow id and the user are now taken when the task is started, not when a worker thread picks it up. If the executor is busy, a later change to flowId no longer leaks into a request already under way, which I consider the right behaviour. It does mean flowId has to be set before the task starts; that is probably the case already, but the launching code should be checked for it. The jid lookup through ChatUtils also moves to the main thread; it is probably a cheap read of stored data, and that should be confirmed too.

Exceptions deserve a glance as well. Building the request sits outside the try block today, so a failure there escapes from the worker; afterwards it would escape from the launching call instead. I do not wrap it, because hiding it behind the no-response text would blame the network for something else. The catch around the collector and the sending still covers the same calls, with the packet already complete when they begin.

A test should pin the outcome for each kind of reply: a null IQ, an ERROR type, an IQ of another class, a missing response, a response with "result" that is not an array, and a valid one. For the valid case it should compare the "jsonArray" extra with the array's string form. For the failures it should check the text with the radio button both checked and unchecked. A further case could change flowId after the task has started and verify that the packet still carries the first value.

@@ -1,8 +1,8 @@
 /*
  * Fetches the examine flow for detail.flowId off the main thread and shows it in detail.listView.
- * doInBackground sends a GET TaskCenterIQ and waits for the reply. onPostExecute then either
- * writes a status message or parses the reply's JSON into a TaskDetailAdapter. The two halves
- * share only the detail activity, which is read from both threads.
+ * onPreExecute builds a GET TaskCenterIQ from the detail activity. doInBackground sends it, waits
+ * for the reply and parses its JSON without touching the activity. onPostExecute then either
+ * writes a status message or puts the parsed steps into a TaskDetailAdapter.
  */
 package lorvilix.usion.activity.task;
 
@@ -32,8 +32,7 @@
         detail = taskCenterItemDetail;
     }
 
-    private IQ sendExamineFlowRequest() {
-        IQ iq;
+    private TaskCenterIQ buildExamineFlowRequest() {
         TaskCenterIQ taskcenteriq = new TaskCenterIQ();
         taskcenteriq.setNameSpace(TaskCenterIQ.NameSpace.NAMESPACE_EXAMINEFLOW);
         taskcenteriq.setFrom(ChatUtils.getUserJid(detail.context));
@@ -41,6 +40,11 @@
         taskcenteriq.setPacketID(lorvilix.usion.packet.TaskCenterIQ.PocketId.POCKETID_EXAMINEFLOW.getString());
         taskcenteriq.setFlowID(detail.flowId);
         taskcenteriq.setType(org.jivesoftware.smack.packet.IQ.Type.GET);
+        return taskcenteriq;
+    }
+
+    private static IQ sendExamineFlowRequest(TaskCenterIQ taskcenteriq) {
+        IQ iq;
         PacketCollector packetcollector = null;
         try {
             packetcollector = XmppConnection.getConnection().createPacketCollector(new PacketIDFilter(taskcenteriq.getPacketID()));
@@ -62,30 +66,19 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        return sendExamineFlowRequest();
+        return readExamineFlowReply(sendExamineFlowRequest(request));
     }
 
-    @Override
-    protected final void onPostExecute(Object result) {
-        IQ iq;
-        iq = (IQ)result;
+    // Runs on the background thread. Gives null when the reply has no "response" key.
+    private static FlowOutcome readExamineFlowReply(IQ iq) {
         // A reply of any other IQ class counts as an error, just like an ERROR type.
         ReturnMessageIQ returnmessageiq = iq instanceof ReturnMessageIQ ? (ReturnMessageIQ)iq : null;
         if (iq == null) {
-            // The status text is made visible only while the radio button with this id is checked,
-            // but its text is always updated.
-            if (detail.radioGroup.getCheckedRadioButtonId() == 0x7f0c01d0) {
-                detail.statusText.setVisibility(View.VISIBLE);
-            }
-            detail.statusText.setText("\u670D\u52A1\u5668\u65E0\u54CD\u5E94\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01");
+            return new FlowOutcome("\u670D\u52A1\u5668\u65E0\u54CD\u5E94\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01", null);
         } else {
             if (iq.getType() == org.jivesoftware.smack.packet.IQ.Type.ERROR || returnmessageiq == null) {
                 Log.e("TAskCenterListActivity", "result.getType() == IQ.Type.ERROR");
-                if (detail.radioGroup.getCheckedRadioButtonId() == 0x7f0c01d0) {
-                    detail.statusText.setVisibility(View.VISIBLE);
-                }
-                detail.statusText.setText("\u670D\u52A1\u5668\u8FD4\u56DE\u9519\u8BEF\u4FE1\u606F\uFF0C\u8BF7\u91CD\u8BD5\uFF01");
-                return;
+                return new FlowOutcome("\u670D\u52A1\u5668\u8FD4\u56DE\u9519\u8BEF\u4FE1\u606F\uFF0C\u8BF7\u91CD\u8BD5\uFF01", null);
             }
             // The reply carries the JSON as a string under the "response" key. If that key is
             // absent, neither the status nor the list changes.
@@ -101,12 +94,26 @@
                     jsonarray = jsonobject.getJSONArray("result");
                 } catch (JSONException jsonexception) {
                     jsonexception.printStackTrace();
-                    if (detail.radioGroup.getCheckedRadioButtonId() == 0x7f0c01d0) {
-                        detail.statusText.setVisibility(View.VISIBLE);
-                    }
-                    detail.statusText.setText("\u670D\u52A1\u5668\u8FD4\u56DE\u9519\u8BEF\u4FE1\u606F\uFF0C\u8BF7\u91CD\u8BD5\uFF01");
-                    return;
+                    return new FlowOutcome("\u670D\u52A1\u5668\u8FD4\u56DE\u9519\u8BEF\u4FE1\u606F\uFF0C\u8BF7\u91CD\u8BD5\uFF01", null);
                 }
+                return new FlowOutcome(null, jsonarray);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        FlowOutcome outcome = (FlowOutcome)result;
+        if (outcome != null) {
+            if (outcome.errorText != null) {
+                // The status text is made visible only while the radio button with this id is
+                // checked, but its text is always updated.
+                if (detail.radioGroup.getCheckedRadioButtonId() == 0x7f0c01d0) {
+                    detail.statusText.setVisibility(View.VISIBLE);
+                }
+                detail.statusText.setText(outcome.errorText);
+            } else {
                 // The task's content, url and title come from the intent that started the
                 // activity.
                 detail.intent = detail.getIntent();
@@ -117,8 +124,8 @@
 
                 // The array is stored back on that intent as a string, so later readers of
                 // getIntent() find it under "jsonArray".
-                detail.intent.putExtra("jsonArray", jsonarray.toString());
-                TaskDetailAdapter taskdetailadapter = new TaskDetailAdapter(jsonarray, detail, task_entity, new ExamineFlowDismissListener(this));
+                detail.intent.putExtra("jsonArray", outcome.stepsJson);
+                TaskDetailAdapter taskdetailadapter = new TaskDetailAdapter(outcome.steps, detail, task_entity, new ExamineFlowDismissListener(this));
                 detail.listView.setAdapter(taskdetailadapter);
                 return;
             }
@@ -127,7 +134,24 @@
 
     @Override
     protected final void onPreExecute() {
+        request = buildExamineFlowRequest();
     }
 
     final TaskCenterItemDetail detail;
+    // Set in onPreExecute, before doInBackground starts.
+    private TaskCenterIQ request;
+
+    // What doInBackground hands to onPostExecute: either an error text or the steps of the flow.
+    private static final class FlowOutcome {
+        FlowOutcome(String errorText, JSONArray steps) {
+            this.errorText = errorText;
+            this.steps = steps;
+            // Built here so that the main thread does not have to serialise the array.
+            stepsJson = steps == null ? null : steps.toString();
+        }
+
+        final String errorText;
+        final JSONArray steps;
+        final String stepsJson;
+    }
 }
